Team rows in the My Team list leave the logo area blank whenever a team has no logo. The same happens while a logo is still downloading, and probably when the download fails. In a list where many teams never upload a picture, rows look broken and are harder to tell apart.

Show a round, coloured badge with the team's initials in all three situations, and let the real logo take its place once it has loaded. A team should keep the same colour every time it appears. Rows whose logo loads should end up looking as they do today.

The logo part of bind has two outcomes today. With a non-empty URL it starts a Glide bitmap request and, once the bitmap arrives, wraps it in a circular drawable. With a null or empty URL it clears any pending request on teamListLogo and then calls setImageDrawable(null). That second path is correct about recycling, but what it leaves on screen is nothing at all, so a team without a picture gets a hole where its picture belongs.

The first path has a quieter version of the same gap. The request names no placeholder and no error drawable, so between the start of the load and the arrival of the bitmap the view has nothing meaningful to show. If the URL is dead, that state is probably permanent: Glide hands a null drawable to the target on failure. So there are three blank situations, and it makes sense to give them one shared answer rather than fix only the missing URL.

The row already has the one thing needed to build a substitute, the team name. Initials on a coloured disc are familiar and need no new artwork. A static default icon from resources would be the cheaper choice, but every logo-less team would then look identical, which does little for telling rows apart. It would also mean a new resource file, while the badge can be drawn entirely here.

For the drawing I want the badge to have exactly the outline that real logos get. The present setResource builds a RoundedBitmapDrawable, marks it circular and sets it. I pull that into a small helper, toCircularDrawable, and feed it both the downloaded bitmap and the badge bitmap. The badge itself can then be a plain square filled with colour and text, and the rounding is done in one place. For a downloaded logo the result is the same drawable as before.

For delivery I use placeholder and error on the existing request instead of overriding the load callbacks in the anonymous target. The builder already takes diskCacheStrategy directly, so these sibling options fit the same chain. Setting the badge on the view by hand before starting the request would not be reliable, because the target resets the image when a load starts. Letting Glide place the drawable avoids that ordering problem. When the URL is missing there is no request, so the else branch keeps its clear call and then sets the badge where it used to set null. The order matters: the clear has to come first, so that neither a late result nor the clearing itself wipes out the badge.

The initials come from the first two words of the name, upper-cased. I split on whitespace and skip empty pieces, so leading or doubled spaces do no harm. I read code points, not chars, so a name starting with an emoji does not yield half a surrogate pair. A name that is null or only whitespace has no initials, and there I fall back to a question mark so the disc is not bare.

The colour must be stable, which rules out anything random or based on the row position, since a team's position can change as ranks move. I derive it from the hash code of the name. String hash codes are defined by the language, so the same name gives the same colour on every bind and every run. The hash can be negative, so I mask off the sign bit before taking the remainder; Math.abs would still be negative for the smallest int. With six colours, two teams can share one, and the initials are there to separate them. The palette is made of darker tones so that white text stays readable.

Take a team called "Ab" with a null logo. Under the present lines the request is cleared and the image view is set to null, so the row shows a blank space. Under the new lines the hash is 65 times 31 plus 98, which is 2113; modulo 6 that gives 1, so the disc is filled with 0xFF00796B and carries the single letter "A".

Now take "red  hawks city" with a working URL. At present the logo area stays empty until the bitmap arrives. With the change the row starts with a disc reading "RH", the third word being ignored and the double space making no difference, and then the circular logo replaces it. If the URL fails, "RH" stays in place.

There is a cost: a badge bitmap is created for each bind of a team, even when the logo turns out to be cached. At a density of 3 the 48 dp square is 144 pixels a side, roughly 83 KB in ARGB_8888, and the drawing is one fill and one short text. I find that acceptable for a list of teams and prefer it to a cache with its own lifetime questions. What still has to be checked is the row layout: if the image view is sized by its content rather than fixed, the 48 dp intrinsic size will decide how big the badge appears.

Creating the badge belongs inside the existing try block. That block already swallows any failure in the image work, so a problem while drawing costs the row its picture and nothing else. Nothing changes for the caller: MyTeamActivity still constructs the holder with a single view, and the new members are private. The comments that speak of clearing the view and of an empty state stop being accurate, so they need new wording along with the code.

Tests should pin the initials first: one word, two words, more than two, extra spaces, lower case, null and blank. Next, that binding the same name twice gives the same fill colour, including for a name whose hash is negative. Then, on a device or with an Android test runtime, that a null or empty logo leaves a non-null drawable on teamListLogo. Rebinding a row from a team with a logo to one without should end on the badge, even if the first request finishes late.

@@ -1,7 +1,9 @@
 /*
  * Binds one team row in a list. bind casts the item to MyTeamModel.MyTeamData and fills the name,
  * the score and a "#N Rank" label. It loads the team logo through Glide as a circular bitmap and
- * makes the whole row open ActivityTeamProfile. The holder extends the dashboard BaseViewHolder,
+ * makes the whole row open ActivityTeamProfile. While the logo loads, when it fails to load and
+ * when the team has none, a coloured circle with the team's initials takes its place.
+ * The holder extends the dashboard BaseViewHolder,
  * so the adapter passes the same bind arguments as dashboard cards; of these, only the item and
  * the context are used.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,20 @@
 import java.util.HashMap;
 
 public class MyTeamViewHolder extends BaseViewHolder {
+    private static final int BADGE_SIZE_DP = 48;
+    private static final int BADGE_MAX_INITIALS = 2;
+    // Text height as a share of the badge size; two wide letters still fit inside the circle.
+    private static final float BADGE_TEXT_RATIO = 0.4f;
+    // Dark enough for white initials to stay readable on each of them.
+    private static final int[] BADGE_COLORS = {
+            0xFF3F51B5,
+            0xFF00796B,
+            0xFFC2185B,
+            0xFF5D4037,
+            0xFF455A64,
+            0xFF7B1FA2
+    };
+
     public final RobotoTextView teamListName;
     public final RobotoTextView teamListPoint;
     public final RobotoTextView teamListRank;
@@ -68,7 +87,8 @@
             teamListRank.setText("#" + myTeamData.getRank() + " Rank");
 
             try {
-                // A null or empty logo URL skips loading and clears the image view.
+                RoundedBitmapDrawable initialsBadge = createInitialsBadge(context, myTeamData.getName());
+                // A null or empty logo URL skips loading and shows the initials badge.
                 if (myTeamData.getLogo() != null && !myTeamData.getLogo().equalsIgnoreCase("")) {
                     // DiskCacheStrategy.ALL keeps both the downloaded source and the decoded
                     // result on disk, so scrolling back to a row loads the logo without another
@@ -77,20 +97,19 @@
                             .asBitmap()
                             .load(myTeamData.getLogo())
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(initialsBadge)
+                            .error(initialsBadge)
                             .into(new BitmapImageViewTarget(teamListLogo) {
                                 @Override
                                 protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    teamListLogo.setImageDrawable(circularBitmapDrawable);
+                                    teamListLogo.setImageDrawable(toCircularDrawable(context, resource));
                                 }
                             });
                 } else {
                     // Clearing cancels any pending load started for an earlier item on this
-                    // recycled view, so its late result cannot overwrite the empty state.
+                    // recycled view, so its late result cannot overwrite the badge.
                     Glide.with(context).clear(teamListLogo);
-                    teamListLogo.setImageDrawable(null);
+                    teamListLogo.setImageDrawable(initialsBadge);
                 }
             } catch (Exception e) {
             }
@@ -114,4 +133,44 @@
             });
         }
     }
+
+    private static RoundedBitmapDrawable toCircularDrawable(Context context, Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    private static RoundedBitmapDrawable createInitialsBadge(Context context, String name) {
+        int size = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The colour follows from the name, so a team keeps it on every bind. The mask drops the
+        // sign bit, because a hash code can be negative.
+        int colorIndex = name == null ? 0 : (name.hashCode() & Integer.MAX_VALUE) % BADGE_COLORS.length;
+        badge.eraseColor(BADGE_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * BADGE_TEXT_RATIO);
+        // ascent is negative and descent positive; this baseline centres the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(badge).drawText(initialsOf(name), size / 2f, baseline, paint);
+        return toCircularDrawable(context, badge);
+    }
+
+    // "red hawks city" yields "RH"; a null or blank name yields "?".
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            int taken = 0;
+            for (String word : name.split("\\s+")) {
+                if (!word.isEmpty() && taken < BADGE_MAX_INITIALS) {
+                    initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    taken++;
+                }
+            }
+        }
+        return initials.length() > 0 ? initials.toString() : "?";
+    }
 }
